The identity form only measures the length of the phone and ID card entries, so eleven arbitrary characters pass as a phone and eighteen arbitrary characters as an ID card number. A stray space around an entry counts towards that length and is saved and submitted with it. Phone numbers should have to be digits, and ID card numbers should have to be well formed, including a final check character that matches. Whitespace around any of the four entries should be ignored, both when checking and in what is saved and sent. Keep the existing messages and their order, so obvious typos are caught before a request goes out.

The form's own check is the last thing between the user's typing and the auth request, and for the two numeric entries it asks very little. After ruling out an empty phone, checkValid compares the text length with 11; after ruling out an empty ID card, it compares the length with 18. Nothing looks at the characters themselves, so any text of the right length goes through to authPersonInfo.

Whitespace makes this worse in both directions. The fields are read with getText().toString() and used as they are, so a phone of ten digits followed by a space has length 11 and is accepted, while a correct phone with a space pasted in front has length 12 and is refused with invalidPhone. The first case lets a wrong number out; the second turns away a right one over a character the user can hardly see.

The same raw strings then leave the form. authPersonInfo reads each field again and hands those values on, and the name, at least, goes straight into UserProfile under key 13. If I trimmed only inside checkValid, the check would approve one string while another was saved and sent. So both methods have to read the fields the same way, and a single small reader for the trimmed text of a field, used in both, keeps them from drifting apart.

For the phone, the rule becomes exactly eleven characters, each from 0 to 9. I compare against the literal character range instead of using Character.isDigit, because the latter also accepts digits from other scripts, including the full-width ones some input methods produce, and those are unlikely to be what the server expects. I stop there and do not test prefixes: number ranges get extended over time, and a list in the client would eventually refuse a genuine phone.

For the ID card, length plus digits would already help, but an eighteen-character resident ID number carries its own typo detector. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from a table of eleven, one of which is X. Checking that costs a short loop and two constants, and it catches any single mistyped digit, which is the mistake a person copying a long number is most likely to make.

Take 123456789012345678. Today its length is 18, so it passes the ID card tests. Under the new rule the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and the table gives 7 for that remainder; the typed last character is 8, so the form shows invalidIdCard. With 7 as the last character the same number is accepted. An eighteen-character entry made of a leading space and seventeen digits also passes the length test now; once trimmed it has 17 characters and is refused.

The X deserves care, because people type it in either case and the length test accepts both today. I upper-case that one character for the comparison only. For instance 12346678901234567x has a weighted sum of 376 and a remainder of 2, which calls for X, so it passes. The value that is saved and sent keeps the lower-case x as typed; whether the server cares about case is not something I want to decide here, so I leave that part of the request alone.

The name and the email get trimming and nothing more. A name made only of spaces becomes an empty string before Helper.isInvalid sees it, and that helper probably treats an empty string as invalid, since the empty-field messages depend on it. The email still goes through Helper.isValidEmail, just without the surrounding blanks. String.trim does not remove the full-width space, so one of those around a name survives; in either number it fails the digit or check-character test, which is a reasonable outcome.

I keep the sequence of tests and the messages as they are. Someone with several mistakes still sees one toast, for the first of them, and a malformed number reuses invalidPhone or invalidIdCard in the slot where the length failure sits. It is worth checking that the wording of those two strings does not speak only of length. The comment on checkValid describes length tests and gives a ten-digit phone as its example, so it has to talk about format instead; the example still ends in invalidPhone. The class comment should also say that the saved entries are trimmed.

One awkward corner is the locked phone field. When the profile already holds a phone under key 10, the user cannot retype it, so a stored value that is not eleven digits blocks the form. That is already so for a stored value of the wrong length, and the digit rule only extends it to values that could hardly be working phone numbers. A stored phone with a stray space around eleven digits moves the other way: it is refused today and is accepted afterwards.

Nothing changes for the code that opens this screen. The main fund fragment and the web fragment both create it with the no-argument constructor, and that stays. The new helpers are private and static, since they depend only on what they are passed, and no import is needed.

Tests should pin the boundaries. For the phone: eleven digits pass, ten digits plus a space fail, eleven digits with a space on either side pass, and a letter among eleven characters fails. For the ID card: a correct number passes, the same number with one digit changed fails, both cases of a correct final X pass, an X among the first seventeen characters fails, and seventeen or nineteen digits fail. One more should submit padded entries and confirm that the values given to the auth task and the name stored under key 13 carry no surrounding spaces.

@@ -3,9 +3,9 @@
  * submits them. initUI binds the fields and clear buttons and locks the phone field when the
  * profile already holds a value under key 10. It then pre-fills the fields from the profile and
  * hides a progress bar. Pressing OK, either the bottom button or the title bar item, runs
- * checkValid, logs an action, saves the entries to the profile and starts an auth task. The task
- * callbacks show and hide the progress bar on the UI thread. On success the fragment sets result
- * code 1 and removes itself; on failure it shows the server's note or a generic error.
+ * checkValid, logs an action, saves the trimmed entries to the profile and starts an auth task.
+ * The task callbacks show and hide the progress bar on the UI thread. On success the fragment
+ * sets result code 1 and removes itself; on failure it shows the server's note or a generic error.
  */
 package com.jalvotra.financessdk.finances;
 
@@ -28,6 +28,13 @@
 import com.quavovia.util.Helper;
 
 public class PersonInfoAuth extends BaseFinancesFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters, indexed by the
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText mEtRealName;
     private EditText mEtIdCard;
     private EditText mEtPhone;
@@ -206,28 +213,28 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast for it:
-     * name, phone, phone length, ID card, ID length, email, email format. For example, a 10-digit
-     * phone with a valid name fails at the length test and shows invalidPhone without checking the
-     * ID card.
+     * Checks the trimmed fields in a fixed order and stops at the first failure, showing one toast
+     * for it: name, phone, phone format, ID card, ID card format, email, email format. For example,
+     * a 10-digit phone with a valid name fails at the format test and shows invalidPhone without
+     * checking the ID card.
      */
     private boolean checkValid() {
         boolean isValid = false;
         if (mEtEmail == null || mEtRealName == null || mEtIdCard == null || mEtPhone == null) {
             Frame.getInstance().toastPrompt(getString(R.string.appErr));
-        } else if (Helper.isInvalid(mEtRealName.getText().toString())) {
+        } else if (Helper.isInvalid(getTrimmedText(mEtRealName))) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyRealName));
-        } else if (Helper.isInvalid(mEtPhone.getText().toString())) {
+        } else if (Helper.isInvalid(getTrimmedText(mEtPhone))) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyPhone));
-        } else if (mEtPhone.getText().toString().length() != 11) {
+        } else if (!isPhoneNumber(getTrimmedText(mEtPhone))) {
             Frame.getInstance().toastPrompt(getString(R.string.invalidPhone));
-        } else if (Helper.isInvalid(mEtIdCard.getText().toString())) {
+        } else if (Helper.isInvalid(getTrimmedText(mEtIdCard))) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyIdCard));
-        } else if (mEtIdCard.getText().toString().length() != 18) {
+        } else if (!isIdCardNumber(getTrimmedText(mEtIdCard))) {
             Frame.getInstance().toastPrompt(getString(R.string.invalidIdCard));
-        } else if (Helper.isInvalid(mEtEmail.getText().toString())) {
+        } else if (Helper.isInvalid(getTrimmedText(mEtEmail))) {
             Frame.getInstance().toastPrompt(getString(R.string.emptyEmail));
-        } else if (!Helper.isValidEmail(mEtEmail.getText().toString())) {
+        } else if (!Helper.isValidEmail(getTrimmedText(mEtEmail))) {
             Frame.getInstance().toastPrompt(getString(R.string.invalidEmail));
         } else {
             isValid = true;
@@ -235,11 +242,19 @@
         return isValid;
     }
 
+    /**
+     * Reads a field without surrounding whitespace. checkValid and authPersonInfo both read through
+     * it, so the values that are saved and sent are the ones that were checked.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void authPersonInfo() {
-        String name = mEtRealName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String idCard = mEtIdCard.getText().toString();
-        String email = mEtEmail.getText().toString();
+        String name = getTrimmedText(mEtRealName);
+        String phone = getTrimmedText(mEtPhone);
+        String idCard = getTrimmedText(mEtIdCard);
+        String email = getTrimmedText(mEtEmail);
         // The entries are written to the profile before the request is sent, so they stay stored
         // even if the task fails; the phone is written under key 15.
         UserProfile.put(13, name);
@@ -289,4 +304,32 @@
             }
         });
     }
+
+    private static boolean isPhoneNumber(String text) {
+        return text.length() == 11 && isDigits(text);
+    }
+
+    /**
+     * Tells whether the text is 17 digits followed by the check character they call for. An X in
+     * the last place may be typed in either case.
+     */
+    private static boolean isIdCardNumber(String text) {
+        if (text.length() != 18 || !isDigits(text.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
